Code running in coroutines cannot read from the drive service by drive id without holding a thread. The service's read methods are ordinary calls, and the suspending WebClient extensions only accept a finished URI, with none for a page of shares. Offer suspending reads on the service for a share, a page of shares, a page of folder details and document details, plus a URI-based extension for share pages. Details for several documents should load in one call, overlapping but with a bounded number in flight, in request order, failing as a whole. Existing methods and extensions must behave as before.

The service today has one style of read. getShare, getShares, getFolderDetails and getDocumentDetails are plain functions that pass a URI to webClient.get and return the decoded value directly. DriveService relies on that, for example by reading .shares straight off the result of getShares. A function that is not suspending and yet returns the finished value has to keep its calling thread until the remote reply is there.

Next to that sit three suspending extensions on WebClient, for document details, folder details and a single share. They do the right thing for a coroutine, since they await the Mono instead of waiting on a thread. Their only parameter is a URI, though, and the service is where a drive id becomes a URI. Every URI builder starts with driveApiUrl, and those builders are probably not reachable from outside the service, so a coroutine caller has to rebuild base address and path by hand.

So the two halves exist and do not meet. One side knows the ids and blocks, the other suspends and knows only addresses. The cause is simply that nothing on the service calls the extensions. I want to join them there, because the knowledge that a share uses fullyQualifiedId while a document uses the plain id belongs in one place and should not be copied into callers.

Turning the present methods into suspending ones would be the shortest route, but it breaks DriveService, which calls them from what look like ordinary functions. A suspending function with the same name and parameters is no option either, because Kotlin treats the two as conflicting overloads. Separate names are needed, and I choose the await prefix, which is what the coroutine libraries and the WebClient Kotlin extensions use for this meaning. The present methods keep their bodies untouched.

Making the URI builders public would also close the gap, but it would push the two-step work of building and fetching onto every caller and expose the path layout. Wrapping the blocking methods in withContext on an IO dispatcher would hide the problem without solving it, as a thread would still be parked for each pending request. The reactive pipeline is already here, so using it is both cheaper and more honest.

Before adding a fourth extension for a page of shares I look at the three that exist. Their bodies are identical apart from the decoded type: get, uri, retrieve, bodyToMono, mapErrorToHttp, awaitSingleOrNull, notNull. A fourth copy is where I stop copying. A private inline helper named awaitGet holds the pipeline once, and the extensions become one-line declarations with the same receiver, parameter and return type as before.

The type parameter of that helper has to be reified. ParameterizedTypeReference learns its target type from the generic superclass of the anonymous object, and with an ordinary type parameter it would capture only a type variable, leaving the decoder without a concrete class. With inline and reified, each extension gets its own object carrying ApiShare, ApiShares and so on. I bound T by Any, because the result is passed through notNull and none of the targets is nullable.

The single reads are then plain delegation. For offset 20 and limit 10, getShares calls buildSharesUri(20, 10) and hands the result to the blocking helper. awaitShares calls the same buildSharesUri(20, 10) and hands it to the suspending extension. The address is the same and the decoded type is ApiShares in both cases. Only the way of waiting differs, and the folder, share and document reads follow the same pattern.

Reading several documents is where suspending pays off most. A caller with ids a and b today calls getDocumentDetails twice, and the request for b starts only after the reply for a has arrived. With the list variant both requests can be under way together, and the result still holds the details of a first and b second, because awaitAll returns values in the order of the deferreds and not in the order of completion.

Starting one request per id without any limit would be careless towards the remote side and the connection pool. I therefore put a Semaphore with 8 permits around each request. With 20 ids, 8 requests run and 12 coroutines wait suspended, each taking a permit as one is released. Splitting the list into chunks would also bound the number, but each chunk would wait for its slowest member before the next one could start. The semaphore belongs to one call, so two simultaneous callers can together reach 16. I consider that acceptable for a value that is a sensible ceiling and not a measured optimum.

Failure needs a clear rule. Inside coroutineScope, the first request that fails cancels its siblings and its exception leaves the function, so a caller gets either all details or an error. Skipping broken documents silently would return a list shorter than the input and destroy the match between positions, and nulls in the list would push the decision onto everybody. If the caller is cancelled, the pending awaits are cancelled with it.

The small inputs behave naturally. An empty list launches nothing and awaitAll yields an empty list, so no request goes out. A list with a single id amounts to the single read. An id that appears twice is requested twice and appears twice in the result, which keeps the positions aligned; I prefer that to quietly removing duplicates, and I say in the comment that every id gets its own request.

One point still has to be checked: whether the blocking helper translates remote errors the same way as mapErrorToHttp. It probably does, as both come from the same util package, but somebody moving from getShare to awaitShare should be able to count on it. The comment at the top of the file also says that methods hand their URI to the generic helpers, so it needs a sentence about the await methods going through the extensions.

Tests should run against a stubbed exchange function. For each await method I would pin that the requested address equals the one its blocking counterpart uses, and that the body is decoded into the expected type, which also guards the reified helper. For the list variant I would delay the first reply and check that the order is kept, count the requests in flight for 20 ids and expect never more than 8, let one id fail and expect the whole call to fail, and confirm that an empty list sends nothing.

@@ -2,7 +2,8 @@
  * Wraps a remote drive HTTP API: each public method turns DriveId values into a path under the
  * configured base URL and hands the URI to the generic WebClient helpers from the util package.
  * The top-level suspend extensions run the same request as a reactive pipeline and await its
- * single result. Download and preview methods only build addresses and make no request. The file
+ * single result. The await methods of the service go through them instead of the util helpers.
+ * Download and preview methods only build addresses and make no request. The file
  * upload methods send the file as a multipart body and decode the reply into the caller's type.
  */
 package de.braretix.mobile.gateway.drive.service
@@ -25,7 +26,12 @@
 
 import java.net.URI
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.reactor.awaitSingleOrNull
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.core.ParameterizedTypeReference
@@ -35,38 +41,33 @@
 import org.springframework.web.reactive.function.client.WebClient
 
 /**
+ * Upper bound for the document detail requests that a single awaitDocumentDetails call keeps in
+ * flight at the same time.
+ */
+private const val MAX_PARALLEL_DETAIL_REQUESTS = 8
+
+/**
  * Decodes the body through a ParameterizedTypeReference, passes errors through mapErrorToHttp,
  * then awaits at most one element. The possibly null result goes through notNull so that the
- * declared non-null return type holds.
- */
-suspend fun WebClient.getDocumentDetails(uri: URI): ApiDocumentDetails {
+ * declared non-null return type holds. T is reified so that the type reference captures the
+ * concrete type.
+ */
+private suspend inline fun <reified T : Any> WebClient.awaitGet(uri: URI): T {
     return this.get().uri(uri)
         .retrieve()
-        .bodyToMono(object : ParameterizedTypeReference<ApiDocumentDetails>() {})
+        .bodyToMono(object : ParameterizedTypeReference<T>() {})
         .mapErrorToHttp()
         .awaitSingleOrNull().notNull()
 }
-/**
- * Same pipeline as getDocumentDetails, decoding ApiFolderDetails, with the URI used exactly as the
- * caller supplies it.
- */
-suspend fun WebClient.getFolderDetails(uri: URI): ApiFolderDetails {
-    return this.get().uri(uri)
-        .retrieve()
-        .bodyToMono(object : ParameterizedTypeReference<ApiFolderDetails>() {})
-        .mapErrorToHttp()
-        .awaitSingleOrNull().notNull()
-}
-/**
- * Same pipeline again, decoding a single ApiShare.
- */
-suspend fun WebClient.getShare(uri: URI): ApiShare {
-    return this.get().uri(uri)
-        .retrieve()
-        .bodyToMono(object : ParameterizedTypeReference<ApiShare>() {})
-        .mapErrorToHttp()
-        .awaitSingleOrNull().notNull()
-}
+
+/**
+ * These extensions differ only in the decoded type. Each uses the URI exactly as the caller
+ * supplies it.
+ */
+suspend fun WebClient.getDocumentDetails(uri: URI): ApiDocumentDetails = awaitGet(uri)
+suspend fun WebClient.getFolderDetails(uri: URI): ApiFolderDetails = awaitGet(uri)
+suspend fun WebClient.getShare(uri: URI): ApiShare = awaitGet(uri)
+suspend fun WebClient.getShares(uri: URI): ApiShares = awaitGet(uri)
 
 /**
  * Every URI builder below starts with driveApiUrl, which is read from the just.drive.api.url
@@ -87,6 +88,13 @@
     fun getShares(offset: Int, limit: Int) = webClient.get<ApiShares>(buildSharesUri(offset, limit))
 
     /**
+     * Suspending counterparts of getShare and getShares for callers that run in a coroutine. They
+     * request the same URIs.
+     */
+    suspend fun awaitShare(shareId: DriveId.Share): ApiShare = webClient.getShare(buildShareUri(shareId.fullyQualifiedId))
+    suspend fun awaitShares(offset: Int, limit: Int): ApiShares = webClient.getShares(buildSharesUri(offset, limit))
+
+    /**
      * Posts with no body and discards the reply, so both subscription methods return Unit.
      */
     fun subscribeToShare(shareId: DriveId.Share) { webClient.post<Unit>(shareId.buildShareSubscriptionRequestUri()) }
@@ -94,11 +102,33 @@
 
     fun getFolderDetails(folderId: DriveId.DriveDocument, offset: Int, limit: Int) = webClient.get<ApiFolderDetails>(buildFolderDetailsUri(folderId.id, offset, limit))
     /**
+     * Suspending counterpart of getFolderDetails, requesting the same URI.
+     */
+    suspend fun awaitFolderDetails(folderId: DriveId.DriveDocument, offset: Int, limit: Int): ApiFolderDetails =
+            webClient.getFolderDetails(buildFolderDetailsUri(folderId.id, offset, limit))
+    /**
      * The body is built from the parent folder and the name by
      * ApiAddFolderData.apiAddFolderDataOf, and the reply is decoded as a String.
      */
     fun addFolder(parentFolderId: DriveId.DriveDocument, folderName: String) = webClient.post<String>(buildAddFolderUri(), ApiAddFolderData.apiAddFolderDataOf(parentFolderId, folderName))
     fun getDocumentDetails(documentId: DriveId.DriveDocument) = webClient.get<ApiDocumentDetails>(buildDocumentDetailsUri(documentId.id))
+    /**
+     * Suspending counterpart of getDocumentDetails, requesting the same URI.
+     */
+    suspend fun awaitDocumentDetails(documentId: DriveId.DriveDocument): ApiDocumentDetails =
+            webClient.getDocumentDetails(buildDocumentDetailsUri(documentId.id))
+    /**
+     * Loads the details of several documents with overlapping requests, one for every id in the
+     * list. The result has the order of documentIds. The first failing request cancels the others
+     * and its exception reaches the caller, so there is never a partial result.
+     */
+    suspend fun awaitDocumentDetails(documentIds: List<DriveId.DriveDocument>): List<ApiDocumentDetails> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_DETAIL_REQUESTS)
+
+        documentIds
+                .map { documentId -> async { permits.withPermit { awaitDocumentDetails(documentId) } } }
+                .awaitAll()
+    }
 
     fun deleteDocument(documentId: DriveId.DriveDocument) { webClient.delete<Unit>(buildDeleteDocumentUri(documentId.id)) }
 
